The list view over an int array is meant to spare callers from boxing, but only its search methods do so internally. Code holding this type still has to go through get and set, boxing and unboxing on every access, and has no cheap way to overwrite the whole range. I want int-typed reading, writing and searching (getInt, setInt, and int overloads of contains, indexOf and lastIndexOf), plus fill(int) to write one value across the view. Results and exceptions must match the boxed methods. One visible difference: byte, short and char arguments now widen and can match.

The class is a fixed-size List<Integer> over the range [start, end) of a shared int array. Each read through get turns an array slot into an Integer, and each write through set takes an Integer and unboxes it. The search methods contains, indexOf and lastIndexOf take an Object, check that it is an Integer, unbox it once into value and compare raw ints in a loop. A caller with a plain int must box it first just to have it unboxed again. For a type whose whole job is to be a view over primitive storage, the primitive path should be the main one and the boxed List methods should sit on top of it.

The gap is a missing API rather than a wrong result. Code that holds an IntArrayAsList, for example code working on the list Ints.asList produces, has no way to read or write a single int without an Integer in between. Writing one value across the range means a loop of set calls, each boxing the value. The array and bounds are package-private fields, so code outside the package cannot reach them either.

I am adding six int-typed operations. getInt(int) returns the int at a position, and setInt(int, int) stores an int and returns the one it replaced. There are overloads contains(int), indexOf(int) and lastIndexOf(int), plus fill(int), which writes one value into every slot of the view. None of them changes the size, so the class comment's promise that no method changes the size still holds. Every write lands in the shared array and shows through every view on it, like writes through set.

To avoid two copies of each loop, the boxed methods delegate to the int ones. get becomes a call to getInt, which keeps the same index check and the same start-relative read, along with the comment showing that index 1 with start 2 reads array[3]. contains(Object), indexOf(Object) and lastIndexOf(Object) keep their instanceof guard. That guard still returns false or -1 for null and for any non-Integer. After it they call the int overload with ((Integer) target).intValue().

The explicit intValue() matters. If I passed the Integer itself, overload resolution would pick the Object method first, because Integer is an Object and that match needs no unboxing. The method would then call itself forever. I put a comment at the contains call so nobody "simplifies" it later. The other two boxed methods use the same form.

I leave set's body as it is and put setInt next to it instead of making set delegate. set runs the index check, reads the old value, then throws NullPointerException for a null element before storing anything. That order is documented in its comment and I want to keep it exactly. setInt needs no null check, since an int cannot be null. Its body is the index check, the read of the old int, the store and the return, with no boxing at any step.

For fill I use Arrays.fill(array, start, end, value). java.util.Arrays is already imported for toIntArray, and this form writes only the half-open range, the same [start, end) the loops in hashCode and the search methods use. Slots outside the view stay as they are. An empty view (start equal to end) leaves the array unchanged, which is right.

Here is a worked example. Take array {4, 7, 4, 9} and a view with start 1 and end 4, so it shows [7, 4, 9]. Today indexOf(4) on that view boxes 4, passes the guard, unboxes it, scans from array[1] and finds a match at array[2], returning 2 - 1 = 1. With the new overload, indexOf(4) on a reference of this type goes straight to indexOf(int). The scan and the answer are the same: 1. lastIndexOf(4) scans from array[3] down to array[1], also finds array[2], and gives 1 in both versions. setInt(2, 5) on the same view checks 2 against size 3, reads array[3] = 9, stores 5 and returns 9, leaving {4, 7, 4, 5}. Calling fill(0) afterwards gives {4, 0, 0, 0}. array[0] is outside the view and keeps its 4.

One behaviour change reaches callers, and the task says so. When the static type is IntArrayAsList, a call with a byte, short or char argument used to box that argument into a Byte, Short or Character. The instanceof Integer guard then rejected it, giving false or -1. Now widening to int applies before any boxing, so such a call picks the int overload and compares the widened value. For example, contains((short) 7) on the view above used to be false and is now true. This is arguably the more useful answer, but it is a difference. Calls made through a List<Integer> reference see no change, because the overloads are not part of that interface. An Integer, a Long or null still goes to the Object methods. With an int literal, the answer is the same as before whichever overload is picked.

I considered making subList return IntArrayAsList, so the new methods would be reachable on slices without a cast. But subList returns the shared Collections.emptyList() when the bounds are equal, and that list is not an IntArrayAsList. Changing this would either change what empty sublists are or force a cast that can fail. Callers who want primitive access on a slice can cast a non-empty subList result, which is a view of this class. I leave subList alone.

I also thought about writing equals with getInt. That method already compares raw ints from both arrays with start offsets and does no boxing, so it gains nothing. hashCode and toIntArray work on the raw array already as well.

Comments need updating. The file header says get boxes and set unboxes, which stays true, but it should mention that the int-typed methods now exist beside them. The class comment should tell holders of the type they can skip boxing. The start-relative example that sat in indexOf(Object) moves to indexOf(int), since that is now where the index arithmetic happens. The comment that any non-Integer target, including null, is absent stays on contains(Object), where the guard still is.

For edge cases, getInt and setInt run the same index check as get and set, with the same size bound, so out-of-range indices fail the same way. In get, the only change is that one more frame sits on the stack. The constructors still do not check bounds against the array length, and I am not adding that here. It is a separate matter and would change the exceptions existing callers see.

Tests should pin down a few things. get and getInt agree at every index of an offset view. The boxed and int versions of contains, indexOf and lastIndexOf agree for hits, misses and duplicates, and answers are relative to start. contains(null) and contains of a Long stay false and never loop back. setInt returns the old int and its write shows through get, through the parent view and through an overlapping subList. fill on an offset view leaves slots outside [start, end) untouched. An out-of-range index to getInt or setInt throws the same exception as get or set.

@@ -1,6 +1,8 @@
 /*
  * Boxes each int on get and unboxes on set, while contains, indexOf, lastIndexOf, equals and
- * hashCode loop over the raw ints without boxing them. subList returns a new view over the same
+ * hashCode loop over the raw ints without boxing them. getInt, setInt, fill and the int overloads
+ * of contains, indexOf and lastIndexOf read and write the raw ints directly, so callers holding
+ * this type can avoid boxing altogether. subList returns a new view over the same
  * array with shifted bounds, so writes through any view show in all the others.
  */
 package com.google.common.primitives;
@@ -18,7 +20,8 @@
 
 /**
  * Fixed-size List<Integer> view over array[start, end) (the list of Ints.asList). Writes go
- * straight into the shared array, and no method changes the size.
+ * straight into the shared array, and no method changes the size. Callers holding this type can
+ * use the int-typed methods to read, write and search without boxing.
  */
 public class IntArrayAsList extends AbstractList<Integer> implements RandomAccess, Serializable {
     private static final long serialVersionUID = 0L;
@@ -49,6 +52,14 @@
     }
 
     public Integer get(int index) {
+        return this.getInt(index);
+    }
+
+    /**
+     * Returns the int at index without boxing it. index is checked against size() exactly as in
+     * get, which delegates here.
+     */
+    public int getInt(int index) {
         c_2.h(index, this.size());
         // index is relative to start; for example, with start 2, index 1 reads array[3].
         return this.array[this.start + index];
@@ -57,7 +68,15 @@
     public boolean contains(Object target) {
         // Any target that is not an Integer, including null, is reported as absent.
         if (!(target instanceof Integer)) return false;
-        int value = (Integer)target;
+        // intValue() picks the int overload; passing the Integer itself would call this method
+        // again.
+        return this.contains(((Integer)target).intValue());
+    }
+
+    /**
+     * Returns whether value occurs in this view, comparing raw ints without boxing.
+     */
+    public boolean contains(int value) {
         for (int i = this.start; i < this.end; ++i) {
             if (this.array[i] == value) return true;
         }
@@ -66,7 +85,13 @@
 
     public int indexOf(Object target) {
         if (!(target instanceof Integer)) return -1;
-        int value = (Integer)target;
+        return this.indexOf(((Integer)target).intValue());
+    }
+
+    /**
+     * Returns the first position of value in this view, relative to start, or -1 if absent.
+     */
+    public int indexOf(int value) {
         for (int i = this.start; i < this.end; ++i) {
             // The hit is returned relative to start; for example, with start 3, a match at
             // array[5] returns 2.
@@ -77,7 +102,13 @@
 
     public int lastIndexOf(Object target) {
         if (!(target instanceof Integer)) return -1;
-        int value = (Integer)target;
+        return this.lastIndexOf(((Integer)target).intValue());
+    }
+
+    /**
+     * Returns the last position of value in this view, relative to start, or -1 if absent.
+     */
+    public int lastIndexOf(int value) {
         for (int i = this.end - 1; i >= this.start; --i) {
             if (this.array[i] == value) return i - this.start;
         }
@@ -93,6 +124,17 @@
             throw new NullPointerException();
         }
         this.array[this.start + index] = element;
+        return oldValue;
+    }
+
+    /**
+     * Stores value at index and returns the int that was there, without boxing either one. The
+     * write goes into the shared array like set.
+     */
+    public int setInt(int index, int value) {
+        c_2.h(index, this.size());
+        int oldValue = this.array[this.start + index];
+        this.array[this.start + index] = value;
         return oldValue;
     }
 
@@ -147,6 +189,14 @@
         return builder.append(']').toString();
     }
 
+    /**
+     * Writes value into every position of this view. Slots of the array outside [start, end) are
+     * left untouched, and the change shows in every view sharing the range.
+     */
+    public void fill(int value) {
+        Arrays.fill(this.array, this.start, this.end, value);
+    }
+
     public int[] toIntArray() {
         // Returns a copy of the range, so later writes through the list do not change the returned
         // array.
